Border styles can be named and compared for equality, but nothing says which one should be drawn when two neighbouring borders share an edge. `NONE` and `HIDDEN` in particular have no stated difference. A border style should be able to settle such an edge by the CSS collapsed-border rules: `HIDDEN` beats everything, `NONE` loses to everything, then the wider border wins, then a fixed style order. `INSET` and `OUTSET` come out as `RIDGE` and `GROOVE` on a shared edge. Callers should also be able to ask whether a style draws a line. Existing codes, names and equality must stay as they are.

Today each constant is built from nothing but its int code. The constructor hands that code to the base class and keeps nothing else, so a style can say which code it has, what it is called and whether it equals another style. Nothing a style holds describes how it behaves next to a different one.

That gap matters most for `NONE` and `HIDDEN`. Neither puts a line on the page, and for a border standing alone they mean the same. They differ only where two borders meet on one edge: `NONE` gives way to whatever the neighbour wants, while `HIDDEN` suppresses the edge altogether. Offering both as constants without expressing that difference leaves every caller to know it and code it separately.

The rules I want are the ones CSS 2.1 sets for collapsed table borders, since this list of styles matches the CSS border-style keywords one for one. `HIDDEN` wins outright and `NONE` loses outright. Among styles that draw something, the wider border wins. If the widths are equal, the order from strongest to weakest is double, solid, dashed, dotted, ridge, outset, groove, inset.

The obvious shortcut is to compare the existing codes, and it gives wrong answers. `HIDDEN` has code 1 and `INSET` has code 8, so a larger-code-wins rule would draw the inset border where the edge should be blank. Reversing the comparison doesn't help either, because `NONE` has code 0 and would then beat everything. Renumbering is out of the question: the `VAR_` codes are public compile-time constants, so classes already built against them carry the old numbers, and saved values may too.

So each style needs a second number, independent of its code. I could derive it in a switch on `getValue()`, as `getName` does for its text, but the comment there already warns that a code and a table position have to be kept in step by hand. Another switch would add a second such place to forget. Passing the precedence to the private constructor means a new constant cannot compile without one. It runs from 0 for `NONE` to 9 for `HIDDEN`, with `INSET` at 1 and `DOUBLE` at 8 as the ends of the drawn range.

The precedence stays private. Callers have no use for the raw number, and publishing it would invite the same arithmetic that makes codes tempting. What they get is `isVisible`, which is false only for `NONE` and `HIDDEN`; `prevailsOver`, which compares two borders with their widths; and `collapse`, which returns the style to draw. `prevailsOver` has to be public as well as `collapse`, because a caller laying out an edge also needs to know whose width and colour to use, and the returned style alone doesn't tell it that.

Width must only count when both styles are visible. If one side is `HIDDEN` with width 0 and the other is `SOLID` with width 5, a plain width comparison would let the solid border through. With the visibility check in front, that pair falls to the precedence, 9 against 7, and the edge stays hidden. In the same way, a `NONE` border that happens to carry a large width cannot beat a thin dotted one, because 0 never exceeds 5.

Take `DASHED` and `SOLID`, both at width 1. At present the most a caller can learn is that they are not equal and what each is called. With the new methods, `DASHED.collapse(1, SOLID, 1)` asks whether `SOLID` prevails; the widths match, 7 is greater than 6, and the answer is `SOLID`. Calling it from the other side asks whether 6 is greater than 7, gets false, and keeps `SOLID`, so the order in which the two borders are visited has no effect.

A second case is `INSET` at width 2 beside `DOUBLE` at width 1. Both are visible and the widths differ, so the precedence is not consulted and `INSET` wins on width. What comes back is `RIDGE`, though, because CSS draws an inset border as ridge in the collapsed model, and outset as groove. On a shared edge there is no single box for the line to be sunk into or raised from. I do this conversion after the contest, since the two styles still rank in their own places while competing: `OUTSET` at 3 beats `GROOVE` at 2, even though the resulting line is a groove.

Two identical borders are a tie. `prevailsOver` returns false in both directions there, and `collapse` keeps its own side, which is equal to the other. That only holds if no two constants share a precedence; otherwise two different styles could tie and the result would depend on the calling order. The constructor comment states that rule, because the compiler cannot enforce it.

Existing behaviour is untouched. `equals` still compares codes alone, and that remains sufficient because every code belongs to exactly one constant and so to one precedence. A line style already reports itself as `SOLID`, `DOTTED`, `DASHED` or `NONE`, with `SOLID` as its fallback, and it goes on receiving the same constants. Those four can be fed straight into the new rules. If the base class turns out to be serializable, the extra field affects the serial form, and that still has to be checked.

The comments need to keep up. The file header describes a constant as a wrapped code, so it should mention the precedence as well. The remark in `getName` says what a new style requires and would be incomplete without it. I also want the precedence order explained above the constants, because the numbers look arbitrary to anyone who does not know the CSS rule.

Tests should run every pair of the ten styles at equal width and check that the result is the same from both sides. They should pin `HIDDEN` against a wider solid border, `NONE` with a large width against a thin dotted one, and a wider inset against a double one giving `RIDGE`. Checking `isVisible` on all ten and confirming that each constant keeps its present code would cover the rest.

@@ -3,7 +3,8 @@
  * int code from 0 to 9, and the Enums base class holds that code. Equality and display both go
  * through the code: equals matches any instance of this class with the same code, and getName maps
  * each code to an entry of a string table built once at class load, falling back to the number as
- * text.
+ * text. Each constant also carries a precedence, independent of its code, which helps to decide
+ * the style that is drawn where two borders share one edge.
  */
 package com.dravomex.dynamicpdf;
 
@@ -16,11 +17,18 @@
 	private static String[] strings = { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
 
 	/**
-	 * Private, so the ten constants below are the only instances.
+	 * Rank of this style among borders competing for one shared edge; the higher one wins.
 	 */
-	private BorderStyleAttribute(int value)
+	private final int precedence;
+
+	/**
+	 * Private, so the ten constants below are the only instances. No two of them may share a
+	 * precedence, or the outcome on a shared edge would depend on which border is asked first.
+	 */
+	private BorderStyleAttribute(int value, int precedence)
 	{
 		super(value);
+		this.precedence = precedence;
 	}
 	public static final int VAR_NONE = 0;
 	public static final int VAR_HIDDEN = 1;
@@ -32,16 +40,20 @@
 	public static final int VAR_RIDGE = 7;
 	public static final int VAR_INSET = 8;
 	public static final int VAR_OUTSET = 9;
-	public static final BorderStyleAttribute NONE = new BorderStyleAttribute(VAR_NONE); 
-	public static final BorderStyleAttribute HIDDEN = new BorderStyleAttribute(VAR_HIDDEN); 
-	public static final BorderStyleAttribute DOTTED = new BorderStyleAttribute(VAR_DOTTED); 
-	public static final BorderStyleAttribute DASHED = new BorderStyleAttribute(VAR_DASHED); 
-	public static final BorderStyleAttribute SOLID = new BorderStyleAttribute(VAR_SOLID); 
-	public static final BorderStyleAttribute DOUBLE = new BorderStyleAttribute(VAR_DOUBLE); 
-	public static final BorderStyleAttribute GROOVE = new BorderStyleAttribute(VAR_GROOVE); 
-	public static final BorderStyleAttribute RIDGE = new BorderStyleAttribute(VAR_RIDGE); 
-	public static final BorderStyleAttribute INSET = new BorderStyleAttribute(VAR_INSET); 
-	public static final BorderStyleAttribute OUTSET = new BorderStyleAttribute(VAR_OUTSET); 
+
+	// The second argument is the precedence. It follows the CSS 2.1 rules for collapsed borders:
+	// HIDDEN beats everything, then double, solid, dashed, dotted, ridge, outset, groove and
+	// inset in that order, and NONE gives way to everything.
+	public static final BorderStyleAttribute NONE = new BorderStyleAttribute(VAR_NONE, 0);
+	public static final BorderStyleAttribute HIDDEN = new BorderStyleAttribute(VAR_HIDDEN, 9);
+	public static final BorderStyleAttribute DOTTED = new BorderStyleAttribute(VAR_DOTTED, 5);
+	public static final BorderStyleAttribute DASHED = new BorderStyleAttribute(VAR_DASHED, 6);
+	public static final BorderStyleAttribute SOLID = new BorderStyleAttribute(VAR_SOLID, 7);
+	public static final BorderStyleAttribute DOUBLE = new BorderStyleAttribute(VAR_DOUBLE, 8);
+	public static final BorderStyleAttribute GROOVE = new BorderStyleAttribute(VAR_GROOVE, 2);
+	public static final BorderStyleAttribute RIDGE = new BorderStyleAttribute(VAR_RIDGE, 4);
+	public static final BorderStyleAttribute INSET = new BorderStyleAttribute(VAR_INSET, 1);
+	public static final BorderStyleAttribute OUTSET = new BorderStyleAttribute(VAR_OUTSET, 3);
 	public boolean equals(Object obj)
 	{
 		return (obj instanceof BorderStyleAttribute && ((BorderStyleAttribute)obj).getValue() == getValue());
@@ -49,8 +61,8 @@
 	public String getName()
 	{
 		// The table index for each code is not the code itself. For example, VAR_NONE (0) reads
-		// entry 6 and VAR_DOTTED (2) reads entry 0, so a new style needs both a code and a table
-		// position kept in step.
+		// entry 6 and VAR_DOTTED (2) reads entry 0, so a new style needs a code and a table position
+		// kept in step, besides the precedence given to its constant.
 		switch (getValue())
 		{
 			case VAR_NONE:
@@ -80,6 +92,42 @@
 	public String toString()
 	{
 		return getName();
+	}
+	/**
+	 * Tells whether this style draws a line. NONE and HIDDEN do not; they differ only in how they
+	 * compete for a shared edge.
+	 */
+	public boolean isVisible()
+	{
+		return getValue() != VAR_NONE && getValue() != VAR_HIDDEN;
+	}
+	/**
+	 * Tells whether a border of this style and width wins a shared edge against the other border.
+	 * Widths count only when both styles are visible; otherwise, or when the widths are equal, the
+	 * precedence decides. Neither of two borders with the same style and width wins.
+	 */
+	public boolean prevailsOver(float width, BorderStyleAttribute other, float otherWidth)
+	{
+		if (isVisible() && other.isVisible() && width != otherWidth)
+			return width > otherWidth;
+		return precedence > other.precedence;
+	}
+	/**
+	 * Returns the style to draw on an edge shared by a border of this style and the other border.
+	 * A winning INSET is drawn as RIDGE and a winning OUTSET as GROOVE, since a shared edge belongs
+	 * to no single box that could look sunken or raised.
+	 */
+	public BorderStyleAttribute collapse(float width, BorderStyleAttribute other, float otherWidth)
+	{
+		BorderStyleAttribute winner = other.prevailsOver(otherWidth, this, width) ? other : this;
+		switch (winner.getValue())
+		{
+			case VAR_INSET:
+				return RIDGE;
+			case VAR_OUTSET:
+				return GROOVE;
+		}
+		return winner;
 	}
 	/**
 	 * XORs each char of the passed array in place with one of five keys chosen by its position
